Opening many records of one app in a row is more costly than it needs to be. A flow parameter object cannot safely move on to the next record: anything the caller does not overwrite, such as the master record, the node list or the "already judged" flag, still describes the previous one. The safe route is a new object per record, with the enterprise, title, label and other shared values filled in again each time. One object should serve a whole run of records, or of nodes within a record, keeping shared values and carrying nothing stale over. Existing callers must see no difference.

The class is a plain holder: a constructor takes the app id and perhaps a context, setters fill in the rest, and each getter gives back the value last set. No single call in it is slow, so there is nothing to gain inside a getter or setter. The cost that belongs to this class lies in how it has to be used when a caller goes through many records, because the only dependable way to start on a fresh record is to start with a fresh object.

The cause is that values with different lifetimes sit side by side with nothing to tell them apart. The enterprise, the title and the label hold for the app being shown. The instance, the step, the master record and the status hold for one record. The node id, the node list, the node title and nodeJudge hold for one node. A setter replaces exactly one of these, and the comment on nodeIds says outright that it and nodeId never update each other. So nothing expires when the caller moves on.

Take a caller that opens a first record with instanceId "i1", masterRecordId "m1", nodeId "n1", nodeIds holding "n1" and "n2", and nodeJudge true. It then wants a second record and sets only instanceId "i2" and nodeId "n3" on the same object. Today masterRecordId still reads "m1", nodeIds still holds "n1" and "n2", and nodeJudge is still true although nobody has judged "n3". With a clearing call in between, masterRecordId and nodeIds read null, nodeJudge reads false, and the shared values are as they were.

The way out today is to build a new object each time. For fifty records that share an enterprise id, a title and a label name, that means fifty objects and a hundred and fifty setter calls that store the same three values over and over. With reuse it is one object, three such calls and forty-nine clearing calls between records. Each clearing call is ten plain assignments and allocates nothing. The saving per record is small, and I don't want to claim more than that, but it is repeated work that grows with the run and buys nothing.

I want two public methods, clearRecord and clearNode. The first moves to another record of the same app, the second to another node of the same record, and clearRecord calls clearNode because a node of the old record means nothing in the new one. A single method that wipes everything would be simpler, but it would throw away the very values whose repeated filling is the cost here, and the caller would be no better off than with a new object.

I also consider having the setters do this themselves, for instance letting setInstanceId drop the old master record. That would break callers that set values in another order, say the master record first and the instance afterwards, and it would contradict the promise that the class derives nothing. Explicit calls leave every existing sequence of setters with the result it has now, and code that never calls the new methods notices no change at all.

Which values go with the record needs a decision. I put instanceId, stepId, masterTableId, masterRecordId, tableIds and status there. The two table values could well be the same from record to record within an app, but a stale table beside a new record is worse than a missing one, and handing the same list over again costs one reference assignment. stepId goes with the record and not with the node, since a step probably belongs to an instance; a caller that changes step along with node sets it anyway.

Everything else stays: the context, entId, appId, subPageType, type, title, fields, labelId, labelName, real_handler, scId, action, unwriteField and backNeedDelete. For a few of these, scId above all, the class itself does not say how long the value holds. I keep them, and the method's comment names every value that stays, so a caller for whom one of them varies by record knows to set it again.

The lists need care. setNodeIds stores the caller's list without copying it, so calling clear() on it would empty a list that the caller still owns. CoreFlowServiceUtil also takes the lists from getNodeIds and getTableIds while it fills a postcard, and probably passes the same references on to the page being opened. So I set the fields to null and leave the lists untouched. The price is that a caller building a list for each record still allocates that list, which is right, because the old one may be in use elsewhere.

nodeJudge has to go back to false and not merely be left for the caller. According to its comment, true means that the question whether nodeId stands for several nodes has already been settled. That answer is about one particular nodeId. If it survived into the next node, code that trusts the flag would skip a check that was never made, and the reused object would behave differently from a new one.

Reuse brings one hazard that a new object per record does not have. AppNavigateHelper starts the page with a callback, so something may still hold the parameter object after the launch call returns. If the caller clears it at that point, the late reader sees nulls. I can't solve that inside the holder without copying, which would bring back the cost, so the comment on clearRecord says to call it only once nothing reads the previous record's values. The class makes no attempt at thread safety, and I don't add any.

I also gather the record values and the node values into two groups of field declarations, each headed by a short comment naming the method that drops it. At present they are interleaved with the shared ones; nodeJudge, for example, stands between labelName and real_handler. The way this feature would rot is a new record-level field that nobody remembers to clear, and the grouping puts that question in front of whoever declares one. The order of private fields has no effect on callers, and the initial values stay the same.

Two comments need to follow. The class comment says each getter returns the value last set, which no longer covers a cleared value, and it is also the natural place to say that an object can serve several launches. The comment on setNodeIds says the caller's later edits to the list are visible here, which stops being so once the list is let go. The one on setTableIds refers to setNodeIds for its sharing behaviour, so it follows along.

A test should fill every value, call clearRecord, and check that the ten record and node values are back at null or false while all the others are unchanged, including the same context reference and a non-zero action. A second case should call clearNode and check that instanceId, stepId, masterTableId, masterRecordId, tableIds and status survive. A third should keep hold of the lists it passed in and check that they still have their elements after clearing, since that is the mistake a later simplification is most likely to make.

@@ -2,7 +2,10 @@
  * Mutable holder for flow-related parameters: enterprise, app, node, table, instance, step and
  * master-record ids, plus titles, labels, an action code and flags. A caller builds one with a
  * constructor, fills the rest through setters and passes it on. The class does no checking or
- * derivation; each getter simply returns the value last set.
+ * derivation; each getter simply returns the value last set, or the default once that value has
+ * been cleared. One object can serve a run of launches: clearRecord and clearNode drop what
+ * belongs to the last record or node, while the values shared by the whole app stay and need not
+ * be filled in again.
  */
 package com.galveza.flowbase.api.param;
 
@@ -19,36 +22,40 @@
     private String appId;
     private String subPageType;//子页面类型
     private String type;
-    private String nodeId;
-    /**
-     * Independent of nodeId: setting one never updates the other, so callers decide which one to
-     * read.
-     */
-    private ArrayList<String> nodeIds;
-    private String nodeTitle;
     private String title;
     private String fields;
     private String labelId;
     private String labelName;
-    /**
-     * Starts false explicitly; the field default would give the same value.
-     */
-    private boolean nodeJudge = false; // ture 表示已经判断过nodeId是否是多个 false 表示还没判断
     private String real_handler;
-    private ArrayList<String> tableIds;
     private String scId;
+    /**
+     * Stays 0 unless setAction is called, so 0 is what an unset action reads as.
+     */
+    private int action;
+
+    private String unwriteField;
+    private boolean backNeedDelete;//从当前activity跳转nextActivity，是否返回回来当前页面删除记录
+
+    // Values of the current record: clearRecord() must drop every field of this group.
     private String instanceId;
+    private String stepId;
     private String masterTableId;
     private String masterRecordId;
-    private String stepId;
-    /**
-     * Stays 0 unless setAction is called, so 0 is what an unset action reads as.
-     */
-    private int action;
-
+    private ArrayList<String> tableIds;
     private String status;
-    private String unwriteField;
-    private boolean backNeedDelete;//从当前activity跳转nextActivity，是否返回回来当前页面删除记录
+
+    // Values of the current node: clearNode() must drop every field of this group.
+    private String nodeId;
+    /**
+     * Independent of nodeId: setting one never updates the other, so callers decide which one to
+     * read.
+     */
+    private ArrayList<String> nodeIds;
+    private String nodeTitle;
+    /**
+     * Starts false explicitly; the field default would give the same value.
+     */
+    private boolean nodeJudge = false; // ture 表示已经判断过nodeId是否是多个 false 表示还没判断
 
     /**
      * Leaves every field at its default: null references, false flags and action 0.
@@ -71,6 +78,41 @@
     }
 
 
+    /**
+     * Readies this object for another record of the same app, so that a caller opening many
+     * records fills in the shared values once instead of building a new object each time.
+     * <p>
+     * Drops instanceId, stepId, masterTableId, masterRecordId, tableIds and status, and all that
+     * clearNode() drops. The context, entId, appId, subPageType, type, title, fields, labelId,
+     * labelName, real_handler, scId, action, unwriteField and backNeedDelete stay as they are.
+     * <p>
+     * Call it only when nothing reads the previous record's values any more: whoever still holds
+     * this object sees them cleared too.
+     */
+    public void clearRecord() {
+        clearNode();
+        instanceId = null;
+        stepId = null;
+        masterTableId = null;
+        masterRecordId = null;
+        // Let go of the list, do not empty it: it is shared with whoever passed it in or read it.
+        tableIds = null;
+        status = null;
+    }
+
+    /**
+     * Readies this object for another node of the same record: drops nodeId, nodeIds, nodeTitle
+     * and nodeJudge and keeps everything else, stepId included.
+     */
+    public void clearNode() {
+        nodeId = null;
+        // Shared like tableIds, so only the reference goes.
+        nodeIds = null;
+        nodeTitle = null;
+        // The judgement was about the old nodeId and says nothing about the next one.
+        nodeJudge = false;
+    }
+
     public int getAction() {
         return action;
     }
@@ -220,7 +262,8 @@
 
     /**
      * Stores the reference without copying, so the caller's later edits to the list are visible
-     * here.
+     * here until the list is replaced or cleared. Clearing only lets go of the reference; the
+     * list itself keeps its elements.
      */
     public void setNodeIds(ArrayList<String> nodeIds) {
         this.nodeIds = nodeIds;
